When a later page of a sub-account's article list comes back without articles, the screen drops every article already loaded and may show a count of 0. Keep the loaded articles and the count, and end paging, so readers don't lose their place.

When `pageInfos` is null, or its `list` is null or empty, the observer takes the else branch and calls `setNewData(null)` without looking at `activity.pageNum`. That is right for page 1, where it means the account has no articles. On a later page it only means that nothing more came back, yet it throws away the rows from the earlier pages. This can probably happen when articles are removed between two page requests. The header has the same flaw: a null `pageInfos` always writes a count of 0, whichever page was requested.

Suppose page 1 gave 10 rows and the header reads "文章(25)". If page 2 arrives with an empty `list`, the present code leaves the adapter with 0 rows; with the new branch the 10 rows stay and `loadMoreEnd()` is called. If page 2 arrives with a null `pageInfos`, the header also changes to "文章(0)" today, whereas it will keep "文章(25)". When `pageInfos` is present but its `list` is empty, the header still takes `totalCount` from that response, because that is a real value from the server.

I test `activity.pageNum == 1` in both places, so the header and the list agree on what counts as an empty account. Passing an empty list to `addData` would keep the rows too, but it would not tell the adapter that the load has finished, so the loading row would probably stay. `loadMoreEnd()` suits a page without rows better than `loadMoreComplete()`, which would invite another request. `setEassNum` needs no new call on a later empty page, because the number of rows does not change.

`SubAccDetailActivity` constructs the observer with itself and passes it to `observe`, and that use is unaffected. I still have to check that a reload sets `pageNum` back to 1, since clearing the list now depends on it. Tests should cover an empty `list` and a null `pageInfos`, each on page 1 and on page 2.

@@ -93,14 +93,15 @@
                         } else {
                             activity.pubacc_detail_intro.text = it.data.description
                         }
-                        // A missing page info shows 0; otherwise it shows totalCount, which can
+                        // On page 1 a missing page info shows 0, and on later pages it leaves the
+                        // shown count as it is. Otherwise the text shows totalCount, which can
                         // exceed the rows loaded so far, for example "文章(25)" while only the first
                         // page is listed.
                         if (it.data.pageInfos != null) {
                             activity.pubacc_detail_papernum.text = (("文章(")
                                     + it.data.pageInfos.totalCount.toInt()
                                     + (")"))
-                        } else {
+                        } else if (activity.pageNum == 1) {
                             activity.pubacc_detail_papernum.text = (("文章(")
                                     + 0
                                     + (")"))
@@ -139,8 +140,8 @@
                         show(activity.follow_btn)
                         show(activity.follow_divider)
                     }
-                    // A null or empty list takes the else branch even on later pages, so that page
-                    // calls setNewData rather than addData.
+                    // A null or empty list takes the else branch, which clears the rows only on
+                    // page 1 and ends load-more on later pages.
                     if (it.data.pageInfos != null && it.data.pageInfos.list != null && it.data.pageInfos.list.isNotEmpty()) {
                         activity.papersCount = it.data.pageInfos.totalCount.toInt()
                         // More pages remain while pageNum is below totalPage. For example, with
@@ -170,8 +171,13 @@
                         // Passes the number of rows loaded across all pages so far.
                         activity.pubArticleAdapter.setEassNum(activity.pubArticleAdapter.data.size)
                     } else {
-                        //没有文章的状态
-                        activity.pubArticleAdapter.setNewData(null)
+                        if (activity.pageNum == 1) {
+                            //没有文章的状态
+                            activity.pubArticleAdapter.setNewData(null)
+                        } else {
+                            // Nothing more came back, so the rows of the earlier pages stay.
+                            activity.pubArticleAdapter.loadMoreEnd()
+                        }
                     }
                     // Attached on every 2000 response that carries data, with the whole response
                     // and this observer.
